A plant row can be built with no creation time, because the constructor checks other required fields but not that one. Hashing such a row then fails with a bare NullPointerException that does not say which plant is broken. The month fields are never checked either, so out-of-range or half-set bloom and fruit ranges pass silently until something downstream misbehaves. Failures on a bad row should name the row's id and uuid. There should also be a way to list a row's inconsistencies, so they can be logged before the row is hashed, stored or exported.

The constructor runs Z3.j_2.e over uuid, name, speciesName, notes, icon, iconColor, medium and careInstructions, but not createdAt. So a PlantEntity with a null createdAt is easy to build. The field comment already warns that hashCode then throws, because it calls this.createdAt.hashCode() without a null check. Every other nullable field in hashCode is guarded with a ternary that adds 0. createdAt is the only reference field that is neither checked at construction nor guarded in the hash. This gap is the real diagnostic weakness in the class.

When it fails, the failure gives almost nothing to work with. The NullPointerException comes from a plain dereference, so its message at best names the field and never the row. The plant profile code hashes the whole entity, and the insert and update adapters convert createdAt when they write rows. A row with a null creation time will probably show up far from where it was built, and the first person to see it has no id or uuid to look up.

I do not want to add a check to the constructor. That would change which rows can be created at all, and other code that builds rows without a creation time may depend on that today. equals and toString already handle a null createdAt without throwing. The right scope is to keep the same exception in the same place, give it a message that identifies the row, and offer a way to ask about problems without throwing.

In hashCode I read createdAt into a local. If it is null, I throw a NullPointerException whose message is "createdAt is null in hashCode of " followed by a short identity string. Otherwise the hash is computed exactly as before, as (createdAt.hashCode() + hash) * 31. The exception type stays NullPointerException, so any caller that catches it behaves the same, and non-null rows get the same hash value as today. The comment above that line says createdAt is dereferenced without a check, which becomes false, so I rewrite it. The comment keeps the true part, that the three enums and careInstructions are still dereferenced directly.

The identity string comes from a small private helper that returns "PlantEntity(id=…, uuid=…)". I use it instead of toString on purpose. toString prints notes and careInstructions in full, which would bloat an exception message and drag free text into logs. The id and uuid are enough to find the row. uuid is checked by the constructor, so the identity string should always have a real uuid in it.

The second part is a public method that returns a list of human-readable problems and never throws. It reports a null createdAt. It reports any of the four month fields that is set but outside 1 to 12. It reports a bloom or fruit range that has only one end set. I deliberately do not compare from against to. A range like November to February is probably a valid wrap-around season, so a "from greater than to" check would raise false alarms. A half-set range is probably a data-entry or import slip, though I am inferring that from the paired field names. A test should pin this down. The list comes back empty for a fully consistent row, so callers can log only when it is not empty. The checks use small private static helpers so each rule reads as one line.

This needs java.util.ArrayList and java.util.List, so I add both imports. Nothing else in the class changes. The constructor, copy$default, equals and toString keep their behaviour. copy$default still passes newCreatedAt through Z3.j_2.e as before. The field comment on createdAt is rewritten: it now says that the constructor does not check the field, that hashCode throws with a message naming the row, and that the new method reports the problem without throwing.

Take an example: id 7, uuid "abc" and a null createdAt. Calling hashCode today throws a NullPointerException that carries no row details. With the new lines it throws a NullPointerException with the message "createdAt is null in hashCode of PlantEntity(id=7, uuid=abc)". The diagnostic method on the same row returns one entry, "createdAt is null".

A second example is a row with a valid createdAt, bloomFromMonth 13 and bloomToMonth null. hashCode behaves as before. The diagnostic method returns two entries: "bloomFromMonth=13 is outside 1..12" and "bloom range has only one end set (from=13, to=null)". If bloomFromMonth were 11 and bloomToMonth 2, the method would return an empty list, because wrap-around ranges are allowed.

Tests should cover these cases. hashCode on a row with a null createdAt still throws NullPointerException, and the message contains both the id and the uuid. hashCode on a complete row equals the value it produced before, using a fixed fixture. The diagnostic method returns an empty list for a clean row, flags months 0 and 13 but not 1 and 12, and flags a range only when exactly one end is null. It must never throw, including for a row whose optional fields are all null.

@@ -13,6 +13,8 @@
 import app.schedule.PlantMedium;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlantEntity {
 
@@ -47,8 +49,9 @@
     public final LocalDate acquiredOn;
 
     /**
-     * Not passed to Z3.j_2.e by the constructor. hashCode calls createdAt.hashCode() directly,
-     * though, so a null value makes hashCode throw NullPointerException.
+     * Not passed to Z3.j_2.e by the constructor, so a row can be built without it. hashCode needs
+     * it and throws NullPointerException when it is null; the message names the row's id and
+     * uuid. diagnosticProblems reports the missing value without throwing.
      */
     public final Instant createdAt;
 
@@ -114,6 +117,45 @@
         this.careInstructions = careInstructions;
     }
 
+    /**
+     * Returns a human-readable description of every inconsistency in this row, or an empty list
+     * when there is none. Nothing is thrown, so callers can log the result before the row is
+     * hashed, stored or exported. The checks cover a missing createdAt, month fields outside 1 to
+     * 12 and bloom or fruit ranges with only one end set. A range whose start month is after its
+     * end month is accepted, since a season may wrap around the new year.
+     */
+    public final List<String> diagnosticProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (this.createdAt == null) {
+            problems.add("createdAt is null");
+        }
+        checkMonth(problems, "bloomFromMonth", this.bloomFromMonth);
+        checkMonth(problems, "bloomToMonth", this.bloomToMonth);
+        checkMonth(problems, "fruitFromMonth", this.fruitFromMonth);
+        checkMonth(problems, "fruitToMonth", this.fruitToMonth);
+        checkRange(problems, "bloom", this.bloomFromMonth, this.bloomToMonth);
+        checkRange(problems, "fruit", this.fruitFromMonth, this.fruitToMonth);
+        return problems;
+    }
+
+    private static void checkMonth(final List<String> problems, final String field, final Integer month) {
+        if (month != null && (month < 1 || month > 12)) {
+            problems.add(field + "=" + month + " is outside 1..12");
+        }
+    }
+
+    private static void checkRange(final List<String> problems, final String range, final Integer from,
+            final Integer to) {
+        if ((from == null) != (to == null)) {
+            problems.add(range + " range has only one end set (from=" + from + ", to=" + to + ")");
+        }
+    }
+
+    // Names the row in exception messages without printing notes or careInstructions.
+    private String identity() {
+        return "PlantEntity(id=" + this.id + ", uuid=" + this.uuid + ")";
+    }
+
     // Copies obj; a set bit in mask keeps obj's value instead of the argument. id, uuid, createdAt and archivedAt are always kept.
     public static PlantEntity copy$default(final PlantEntity obj, final String name, final String speciesSlug,
             final String speciesName, final Long locationId, final String notes, final Long coverPhotoId,
@@ -266,8 +308,13 @@
         hash = (hash + (coverPhotoId == null ? 0 : coverPhotoId.hashCode())) * 31;
         final LocalDate acquiredOn = this.acquiredOn;
         hash = (hash + (acquiredOn == null ? 0 : acquiredOn.hashCode())) * 31;
-        // createdAt, the three enums and careInstructions are dereferenced without null checks.
-        hash = (this.createdAt.hashCode() + hash) * 31;
+        // createdAt is not checked by the constructor, so it is tested here and the failure names
+        // the row. The three enums and careInstructions are dereferenced without null checks.
+        final Instant createdAt = this.createdAt;
+        if (createdAt == null) {
+            throw new NullPointerException("createdAt is null in hashCode of " + identity());
+        }
+        hash = (createdAt.hashCode() + hash) * 31;
         final Instant archivedAt = this.archivedAt;
         hash = (hash + (archivedAt == null ? 0 : archivedAt.hashCode())) * 31;
         hash = (this.icon.hashCode() + hash) * 31;
